Failures on the splash screen are handled poorly today. If the splash ad cannot even be set up, the exception escapes the start-up path, and the user may never get past the launcher. A failed config request and a config value that one of the settings stores rejects both end up as the same bare stack trace. A single rejected value also silently drops every setting after it, including the update notice. The splash should always move on to the app, one bad store should not block the others, and each failure should say what failed.

The launcher screen does three things once consent is given. It starts the config request, sends members straight to next, and for everyone else hands the ad frame to AdManager.showSplashAd with next as the callback. Only that call decides when the user leaves the screen. If it throws, nothing catches it. The exception propagates out of initData, and since BaseActivity probably calls initData from onCreate, the app most likely crashes at launch. If the exception were swallowed higher up instead, the user would sit on an empty FrameLayout with nothing to dismiss. For an ad that is optional by design, neither outcome is acceptable.

The config path has a different weakness. loadConfig subscribes with SplashActivity::saveConfig for the value and Throwable::printStackTrace for the error. In RxJava 3, a consumer that throws from its onNext has that exception routed to the error consumer. So a network or parse failure and an exception thrown while storing an already loaded config both end up in the same printStackTrace call. The output carries no message and no hint of which case it was.

Inside saveConfig the steps run one after another: AppConfigManager.save, the two CodeSettings setters, PaySettings.setPrices, SearchRuleSettings.setSearchFilter, and finally the versionCode check that posts the sticky "UPDATE" event. Suppose the prices store throws, say on a price list it cannot accept. Today the first three stores are already written, the search filter is never set, and an update with versionCode 232 is never announced. The failure is printed as an anonymous trace. The user then runs with a half-refreshed config and no update prompt, and nothing in the log names the culprit.

For the ad, I want a failure to set it up to be logged and treated like a dismissed ad. I'll wrap the showSplashAd call in a try/catch for RuntimeException, log a warning with the exception, and call next. I am not catching Throwable, because errors like OutOfMemoryError should still surface. A checked exception cannot come out of that call anyway. The double-call concern is already covered. If the ad code managed to call next before throwing, the isFinishing check at the top of next returns early, so MainActivity still opens only once. With the "inner" extra, next just finishes, so the inner splash also closes rather than hanging.

For saveConfig, I'll run each store update as its own step through a small static helper. The helper takes a short step name and a Runnable, runs it, and on RuntimeException logs an error naming the step. The order of the steps stays exactly as it is. So does the update guard: a null getUpdateInfo posts nothing, 231 posts nothing, and 232 posts. Only the effect of one step failing changes. With prices throwing, the new code logs "Loaded app config could not be applied to prices", still sets the search filter, and still posts the 232 update. When nothing throws, the result is identical to today: the same stores get the same values in the same order.

I considered other approaches. One was to validate the whole AppConfig up front and refuse it entirely. But I don't know which values each store rejects. A blanket refusal would also throw away the update notice and the codes over one bad field, which is worse than today for the common case. Another was a single try/catch around the whole body. That would improve the message but keep the truncation, which is the real damage. Per-step isolation is the smallest shape that fixes both.

Once store failures are caught inside saveConfig, the error consumer in loadConfig really only sees load failures. I'll replace Throwable::printStackTrace with a named static method, onConfigLoadFailed. It logs a warning saying the config could not be loaded and the config of the last start is kept. That is exactly what the loadConfig javadoc already promises, so the log now states the consequence in the same words. It stays static and touches no activity state. That matters because the subscription is never disposed and can outlive the activity.

Logging goes through android.util.Log with a TAG constant on the class, so I need one new import. Log.w and Log.e with a throwable argument still record the full stack trace, except that Android leaves the trace out when an UnknownHostException is in the cause chain, so apart from that case no diagnostic detail is lost compared with printStackTrace. It just lands in logcat with a message and a tag next to it. I use a warning for the ad and for a failed load, because both are expected in bad network conditions and both have a fallback. I use an error for a store rejecting a loaded value, because that points at a real mismatch between the server's config and the app.

The lambdas capture config, a parameter never reassigned, so they compile as they stand. The file already uses method references, so lambdas fit its style. Runnable is in java.lang and needs no import. TAG is private, and no other file could rely on it. The only subclass, InnerSplashActivity, inherits initData and next unchanged, so it gets the same ad fallback.

Several comments need to change so they stay true. The class javadoc says the screen shows the ad and then opens MainActivity. It should add that a failing ad setup skips straight on. The loadConfig javadoc should mention that a rejected value is skipped and logged while the other values are still applied. saveConfig's own javadoc gains a sentence on the per-step isolation. The comment above the showSplashAd call keeps its note about next running twice, extended with the fallback.

Some things I am deliberately leaving alone. The privacy check and its startActivity, the member shortcut, the "inner" extra handling, the overridePendingTransition call, and the event name "UPDATE" all stay unchanged. MainActivity probably depends on that sticky tag, and the stores probably depend on the values they receive today. I am also not adding retries for the config request. The existing fallback to the last start's config is the intended behaviour, and a retry would delay nothing useful because next never waits on the request anyway.

A test should pin down two things. First, when showSplashAd throws a RuntimeException, the activity still finishes and starts MainActivity exactly once, or with "inner" set, finishes without starting it. Second, when a fake store, say PaySettings.setPrices, throws, saveConfig still applies SearchRuleSettings.setSearchFilter and still posts the sticky "UPDATE" event for versionCode 232 but not for 231. A third check could confirm that an error emitted by getAppConfig reaches onConfigLoadFailed and leaves the stored config untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.privenix.core.eventbus.EventBus;
@@ -28,10 +29,12 @@
  * The launcher screen (the manifest's start.SplashActivity1/sp2/sp3 aliases point here). Without
  * privacy consent it hands on to PrivacyActivity, which comes back here once agreed. Otherwise it
  * loads the app server's config, shows the splash ad (none for members) and then opens
- * MainActivity; with the "inner" extra (see InnerSplashActivity) it only closes, back to the screen
- * the user returned to.
+ * MainActivity; if the ad cannot be set up at all, it goes straight on without it. With the "inner"
+ * extra (see InnerSplashActivity) it only closes, back to the screen the user returned to.
  */
 public class SplashActivity extends BaseActivity implements AdManager.AdListener {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Built in code in initView rather than taken from a layout; the splash ad is drawn into it.
@@ -66,8 +69,14 @@
             return;
         }
         // next is passed here as the callback and is also reached through onSplashDismissed, so it
-        // can be called twice.
-        AdManager.showSplashAd(this, null, adRoot, this, this::next);
+        // can be called twice. If the ad cannot even be set up, the user must not be left on the
+        // empty ad frame: the failure is logged and the app opens without the ad.
+        try {
+            AdManager.showSplashAd(this, null, adRoot, this, this::next);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Splash ad could not be shown, continuing without it", e);
+            next();
+        }
     }
 
     @Override
@@ -78,28 +87,54 @@
     /**
      * Keeps the config for the screens that read it (banners, prices, codes, the mine page rows,
      * the DNS table); a newer version than this one (231) is offered by MainActivity, which takes
-     * the sticky "UPDATE" event. A failed load keeps the config of the last start.
+     * the sticky "UPDATE" event. A failed load keeps the config of the last start; a value that
+     * one of the stores rejects is skipped and logged, and the other values are still applied.
      */
     private void loadConfig() {
         ApiClient.create(ConfigApi.class)
                 .getAppConfig()
                 .subscribeOn(Schedulers.io())
-                .subscribe(SplashActivity::saveConfig, Throwable::printStackTrace);
+                .subscribe(SplashActivity::saveConfig, SplashActivity::onConfigLoadFailed);
     }
 
     /**
-     * Runs on the io thread and touches no activity state, only the static settings stores.
+     * Only load failures end up here, since saveConfig handles the failures of its own stores. The
+     * request is not retried; the config of the last start stays in place.
+     */
+    private static void onConfigLoadFailed(Throwable error) {
+        Log.w(TAG, "App config could not be loaded, keeping the config of the last start", error);
+    }
+
+    /**
+     * Runs on the io thread and touches no activity state, only the static settings stores. Each
+     * store is applied as its own step, in this order, so one rejected value neither drops the
+     * steps after it nor hides the update notice.
      */
     private static void saveConfig(AppConfig config) {
-        AppConfigManager.save(config);
-        CodeSettings.setZhikouling(config.getZhikouling());
-        CodeSettings.setSearchCode(config.getSearchCode());
-        PaySettings.setPrices(config.getPrices());
-        SearchRuleSettings.setSearchFilter(config.getSearchFilter());
+        applyConfigStep("app config", () -> AppConfigManager.save(config));
+        applyConfigStep("zhikouling", () -> CodeSettings.setZhikouling(config.getZhikouling()));
+        applyConfigStep("search code", () -> CodeSettings.setSearchCode(config.getSearchCode()));
+        applyConfigStep("prices", () -> PaySettings.setPrices(config.getPrices()));
+        applyConfigStep("search filter",
+                () -> SearchRuleSettings.setSearchFilter(config.getSearchFilter()));
         // Guarded against a config without update info; only a versionCode above 231 posts the
         // event, so 231 posts nothing and 232 posts.
-        if (config.getUpdateInfo() != null && config.getUpdateInfo().getVersionCode() > 231) {
-            EventBus.getDefault().postSticky(config.getUpdateInfo(), "UPDATE");
+        applyConfigStep("update info", () -> {
+            if (config.getUpdateInfo() != null && config.getUpdateInfo().getVersionCode() > 231) {
+                EventBus.getDefault().postSticky(config.getUpdateInfo(), "UPDATE");
+            }
+        });
+    }
+
+    /**
+     * Runs one step of saveConfig and logs its failure under the step's name instead of letting it
+     * abort the steps that follow.
+     */
+    private static void applyConfigStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loaded app config could not be applied to " + step, e);
         }
     }
 
